OptionAdapter gives no diagnostics. Its tag is still the copied "RemindersAdapter_TAG" and is marked unused. When a screen marks the wrong option, or marks none at all, nothing shows which row was drawn, which option the host reported, or whether a recycled row view is still stored under another position. A host context that lacks one of the two required types only fails later with a bare ClassCastException. A layout without the reminder image fails with a NullPointerException. I want logging under the adapter's own tag that explains these cases. What the list shows, and every exception, must stay exactly as it is today.

Today the adapter inflates or reuses a row and sets the option name with the light typeface. It then asks the host, through OptionInterface, for the selected position and sets the reminder_enabled or reminder_disabled image. Finally it stores the row view in optionViewDictionary under its position. None of this reports anything. The TAG field exists, but it carries @SuppressWarnings("unused") and a name borrowed from a reminders adapter. Any log line written with it would point at the wrong class. So the first step is to rename its value to "OptionAdapter_TAG" and drop the suppression, since the field will now be used. The field is private, so no other class depends on it.

The most useful diagnostic concerns the host context. The constructor accepts any Context, but getView casts getContext() to NavigationClass for the typeface and to OptionInterface for the selection. If a new screen forgets one of them, the failure appears only when the first row is drawn, as a ClassCastException that does not say which requirement was missed. I will check both with instanceof in the constructor and log an error that names the host class and the missing type. I will not throw there, because that would change when and how construction fails. The casts in getView stay as they are, so the same exception still occurs at the same point. A null context must not break the logging itself, so the host name falls back to "null". Both HomeScreen and LanguageOption extend NavigationClass and implement OptionInterface, so for them the check stays quiet.

Row-level tracing goes in getView. getView runs for every visible row on every layout pass, so unconditional Log.d calls would flood logcat. I will guard each trace with Log.isLoggable(TAG, Log.DEBUG). The new tag is 17 characters, within the length isLoggable accepts. Tracing can then be turned on per device with a log property and costs nothing when it is off. I considered a hard-coded debug constant, but that would need a rebuild to flip. It would also be a new flag that nothing else in the class uses.

In the inflate branch I will note whether a new view was inflated or a recycled convertView was reused for the position. I will also read the selected preference once into a local. It is still read once per call and compared to position exactly as before, so the images are unchanged. With tracing on, each row then reports its position, its text, whether it was marked enabled or disabled, and the selected value it was compared against. If the selected value falls outside 0 to getCount() - 1, the trace says so, because then no row can be marked. I am deliberately not making that a warning. A host may use an out-of-range value such as -1 to mean "nothing selected", and a warning on every row would be noise.

Take a host that reports 2 on a four-row list. Today rows 0 to 3 draw with only row 2 enabled and nothing is logged. With tracing on, the same four rows draw. Four "marked" lines appear, one for each row 0 to 3, and only row 2 reads "enabled, selected option is 2". If the host reports 5 on a three-row list, today all three rows silently show reminder_disabled. With tracing on, the trace now also says that 5 lies outside the 3 rows, which explains the empty selection straight away.

The dictionary needs a closer look. It is keyed by position, so a put replaces the view stored for that row. Nothing removes a recycled view from the key it was stored under before. The same View object can therefore sit under two positions at once. Both screens walk optionViewDictionary to clear every image and then enable the tapped view. A stale alias means that walk touches a view that now shows another row. Before the put, and only when tracing is on, I will scan the entries. For each one whose value is the same object as newView but whose key differs from position, I will log the other key. The comparison is by identity, which is the aliasing in question, and the Integer key unboxes against the int position. The put itself is unchanged, and I will add a comment line above it explaining the scan.

viewIsEnabled is public and both screens call it directly with views from the dictionary or from the click handler. If that view is null, or its layout lacks R.id.oa_image, the method throws a NullPointerException. I will log an error first that says which of the two it is, and then let the method run as before, so the exception still happens. With tracing on, it also reports whether the image is being set to enabled or disabled. That makes the direct calls from the click handlers show up beside the getView traces.

I need one new import, android.util.Log, placed after the Context import. No public name changes. optionViewDictionary, viewIsEnabled, OptionInterface and the constructor signature stay the same, so the existing callers compile and behave as they do now.

A test should pin down that the images do not change. With selected preference 2, only row 2 gets reminder_enabled, whether tracing is on or off. A host that does not implement OptionInterface should still get a ClassCastException from getView, with an error logged at construction. A view without oa_image passed to viewIsEnabled should still throw a NullPointerException after the error is logged. With DEBUG enabled for the tag, recycling one view from position 0 into position 4 should produce the line reporting that the view is also stored under position 0.

@@ -6,6 +6,7 @@
 package com.sylalia.miamitrolley.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,7 @@
  */
 public class OptionAdapter extends ArrayAdapter<String> {
 
-	@SuppressWarnings("unused")
-	private String 		   TAG 			    = "RemindersAdapter_TAG";
+	private String 		   TAG 			    = "OptionAdapter_TAG";
 	
 	private Context		   context;
 	int 				   resource;
@@ -41,6 +41,16 @@
 		super(context, resource,items);
 		this.context = context;
 		this.resource = resource;
+		String hostName = context == null ? "null" : context.getClass().getName();
+		if (!(context instanceof NavigationClass)) {
+			Log.e(TAG, "Hosting context " + hostName + " does not extend NavigationClass; getView will fail when setting the typeface");
+		}
+		if (!(context instanceof OptionInterface)) {
+			Log.e(TAG, "Hosting context " + hostName + " does not implement OptionInterface; getView will fail when reading the selected option");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " options, layout resource " + resource);
+		}
 	}
 	 
 	@Override
@@ -54,7 +64,12 @@
 			LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			newView =  li.inflate(resource, null);
 			newView.setTag(new HolderClass());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated a new row view for position " + position);
+			}
 
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing a recycled row view for position " + position);
 		}
 
 		// set the text
@@ -64,13 +79,29 @@
 			
 			// Both branches set the image, so a recycled row never keeps the mark of the row it
 			// showed before; e.g. with selected preference 2, only row 2 shows reminder_enabled.
-			if(((OptionInterface)getContext()).getCurrentSelectedPref() == position){
+			int selectedPref = ((OptionInterface)getContext()).getCurrentSelectedPref();
+			if(selectedPref == position){
 				viewIsEnabled(newView, true);
 			} else {
 				viewIsEnabled(newView,false);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " (\"" + item + "\") marked "
+						+ (selectedPref == position ? "enabled" : "disabled") + ", selected option is " + selectedPref);
+				if (selectedPref < 0 || selectedPref >= getCount()) {
+					Log.d(TAG, "Selected option " + selectedPref + " lies outside the " + getCount() + " rows; no row can be marked");
+				}
+			}
 			
 			// Keyed by position, so each call replaces the view stored for that row.
+			// A recycled view may still be stored under the row it showed before, so report it.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				for (Map.Entry<Integer, View> entry : optionViewDictionary.entrySet()) {
+					if (entry.getValue() == newView && entry.getKey() != position) {
+						Log.d(TAG, "Row view for position " + position + " is also stored under position " + entry.getKey());
+					}
+				}
+			}
 			optionViewDictionary.put(position, newView);
 
 			return newView;
@@ -78,6 +109,11 @@
 
 	public void viewIsEnabled(View v,boolean enabled)
 	{
+		if (v == null || v.findViewById(R.id.oa_image) == null) {
+			Log.e(TAG, "viewIsEnabled(" + enabled + ") got " + (v == null ? "no view" : "a view without R.id.oa_image") + "; the reminder image cannot be set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Setting reminder image to " + (enabled ? "enabled" : "disabled"));
+		}
 		if(enabled)
 		{	
 			 ((ImageView)v.findViewById(R.id.oa_image)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.reminder_enabled));
